In the spec price list, a row's delete area, label and price field all work with the position the row had when it was last drawn. After a delete there is a short window before the rows are redrawn, and anything touched in it can hit the wrong row: a second quick tap on delete removes a neighbour or crashes, and label taps or price edits report the wrong position. Each action should apply to the row the user sees, at its current place. Actions on a row already removed should do nothing: no delete, toast or callback.

The three interactions share one weakness. The delete tap calls `list.remove(position)`, the label tap calls `onItemClickListener.onItemClick(position, 1)`, and the price watcher calls the same method with 2 or 3. In all three, `position` is the value captured when the row was bound. The comment beside the delete admits this and relies on `notifyDataSetChanged` rebinding every row so that each listener picks up its new position.

That reliance is only half right. `notifyDataSetChanged` does not rebind anything synchronously; it marks the data as changed and the rebind happens at the next layout pass. The list, however, is already shorter the moment `remove` returns. Between those two points the views on screen still carry listeners built for the old arrangement, and input that is already queued, such as a double tap or two fingers on two rows, can reach them.

Take a list of A, B and C and tap delete on A twice before the layout runs. The first tap calls `list.remove(0)` and leaves B and C. The second tap sees a size of 2, so the single-row check does not stop it, and it calls `list.remove(0)` again, which deletes B. The user meant to remove one row and silently loses two. With the new lines the second tap looks for A, finds it nowhere and returns, so B and C both stay.

The other example ends in an exception. With the same three rows, delete A and then tap delete on C before the rebind. C's listener still holds 2 while the list has two entries, so `list.remove(2)` throws an `IndexOutOfBoundsException`. With the new lines, index 2 is outside the list, the search finds C at 1, and `list.remove(1)` leaves only B, which is what was asked for. A label tap on C in that same window reports 2 today and will report 1.

The wrong position matters beyond this adapter. `NakedPriceActivity` implements the listener and hands its own `priceBeans` to `setDatas`, so it probably uses the reported position to index that same list. A stale value there would either open the wrong spec or run past the end, so fixing only the delete path would leave two of the three routes open.

The obvious alternative is to ask the holder for its adapter position at tap time. After `notifyDataSetChanged`, though, RecyclerView answers `NO_POSITION` for every holder until the layout has run. That would stop the accidental second delete, but it would also discard legitimate actions on rows that still exist. For price edits this is worse than a lost tap: the bean has already received the new price, and the listener would never hear about it.

I therefore identify the row by its bean. The watcher already writes the price into `specResVOListBean` itself, so the data side is never confused; only the index is. A private helper, `findRowPosition`, takes the bean and the bind-time position and returns where that bean sits now. It checks the bind-time position first, which is the normal case and costs a single comparison, and searches the list only when that slot holds something else or no longer exists. The list is a handful of hand-edited specs, so a linear search is no concern.

The comparison is by reference rather than through `indexOf`. `indexOf` goes through `equals`, and if the bean class defines one by content, two rows with the same product, spec and price would be taken for each other. Trying the bind-time slot first also helps if the same object ever sits in the list twice: as long as nothing has shifted, each row still resolves to its own index. Once such a list has shifted, the two entries cannot be told apart, but I expect callers do not build one.

In the delete listener the lookup has to come before the single-row check. Suppose there are two rows and the first is tapped twice. After the first tap one row is left, and the second tap today shows the toast about needing at least one entry, although the user is tapping something already deleted. With the lookup first, that tap ends quietly. A tap on the surviving row still reaches the size check and still gets the toast. The ignored tap keeps the tracking call before it returns, as the toast branch does, so click statistics are unaffected.

The label tap and the price watcher go through a second small helper, `reportRow`, which does the lookup and calls the listener only if the row is found. The type codes keep their meaning: a price of "12.5" with a product name still gives 2, and the same price without a name still gives 3. The listener is still called without a null check, since that contract is not what is wrong here. The interface comment and the class comment should now say that the position is the current one and that a removed row reports nothing.

One consequence needs checking in the caller. If the activity ever swaps a bean in its list for a new object without refreshing the adapter, the old row will stop reporting, because its bean is no longer there. That screen would already be showing stale text, so it is probably not done, but a look at how `priceBeans` is modified would settle it. Once the adapter is refreshed, the new bean is bound and everything resolves on the first comparison.

A test should invoke the listeners without letting a layout pass run in between, because that window is the whole problem. With A, B and C it should pin that a repeated delete on A leaves B and C, that deleting A and then C leaves B without an exception, and that after deleting A a label tap or price edit on C reports position 1. It should also check that editing the deleted row's price field triggers no callback, and that with no earlier delete every action reports the same position and type as today.

@@ -4,7 +4,9 @@
  * back into the row's bean and reported to the OnItemClickListener with a type code, and taps on
  * the label report type 1. The listener is called without a null check, so it must be set before
  * rows are bound and touched. Deleting removes the row from that same list object and refreshes
- * every row, and the last remaining row cannot be deleted.
+ * every row, and the last remaining row cannot be deleted. The refresh only takes effect at the
+ * next layout, so taps and edits look up their row's current position by its bean instead of
+ * trusting the position it was bound with. Actions on a row that is already deleted are ignored.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -43,6 +45,9 @@
     /**
      * The type argument is 1 when the label is tapped, 2 after a price edit when both price and
      * productName are non-empty, and 3 after any other price edit.
+     * The position argument is the row's index in the list at the time of the call, even if the
+     * rows have not been redrawn since the last delete. A row that is no longer in the list is not
+     * reported at all.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
@@ -78,6 +83,14 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, NakedPriceTypeAdapter.class);
+                int currentPosition = findRowPosition(specResVOListBean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // This row was deleted by an earlier tap and is only waiting to be redrawn, so
+                    // a repeated tap must not delete the row that moved into its place.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // At least one row must remain, so a delete on a single-row list only shows a
                 // toast.
                 if (list.size() == 1) {
@@ -86,9 +99,9 @@
                     return;
                 }
 
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row, so each listener picks up its row's new position.
-                list.remove(position);
+                // notifyDataSetChanged rebinds the rows only at the next layout. Until then the
+                // remaining rows keep listeners with their old positions, hence the lookup above.
+                list.remove(currentPosition);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, NakedPriceTypeAdapter.class);
-                onItemClickListener.onItemClick(position, 1);
+                reportRow(specResVOListBean, position, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -140,11 +153,9 @@
                 specResVOListBean.price = editable.toString();
                 // E.g. price "12.5" with a non-empty productName reports type 2; the same price
                 // with an empty productName reports type 3.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(specResVOListBean.productName)) {
-                    onItemClickListener.onItemClick(position, 2);
-                } else {
-                    onItemClickListener.onItemClick(position, 3);
-                }
+                boolean isComplete = !TextUtils.isEmpty(editable.toString())
+                        && !TextUtils.isEmpty(specResVOListBean.productName);
+                reportRow(specResVOListBean, position, isComplete ? 2 : 3);
             }
         };
         holder.price_et.addTextChangedListener(priceWatcher);
@@ -156,6 +167,38 @@
     public int getItemCount() {
         // Returns 0 while no list has been set.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Finds where a bound row sits in the list right now. The position it was bound with is used
+     * while that slot still holds the same bean, otherwise the whole list is searched. Beans are
+     * compared by reference, because two different rows may have the same contents.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the row is no longer in the list
+     */
+    private int findRowPosition(TerritoryBean.SpecResVOListBean bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports an action on a bound row to the listener with the row's current position. Nothing is
+     * reported for a row that has already been deleted.
+     */
+    private void reportRow(TerritoryBean.SpecResVOListBean bean, int boundPosition, int type) {
+        int currentPosition = findRowPosition(bean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(currentPosition, type);
     }
 
 
